The splash tests cover a device with no mobile radio, and a device where both networks are down. They do not cover the opposite case: a phone with no Wi-Fi radio that has mobile data. The Wi-Fi-only test also stops at the progress dialog and never checks that the main screen actually opens afterwards. Add that missing case and let the Wi-Fi-only case follow the splash through to the main screen. When the splash never starts anything, the failure should say so plainly instead of ending in a null-pointer error.

The splash tests set up network conditions in two separate ways. `wifiOnly` registers null info for `TYPE_MOBILE` and a connected `ShadowNetworkInfo` for `TYPE_WIFI`. The no-network test builds its own loop that registers both types as `DISCONNECTED`. Nothing sets up the mirror of `wifiOnly`, where mobile is connected and the Wi-Fi lookup returns null. A splash that probes the Wi-Fi type without checking for null would probably break on such a phone, and no test would notice. I want a case that pins that device down.

The Wi-Fi-only test is weaker than it looks. It only asserts that the latest dialog is a `ProgressDialog`. That shows the splash took the "network available" branch, but not that the two-second start of `MainActivity` ever happens on that device. The first test already has the machinery to check this. It polls in real time, sleeping 100 ms and idling the main looper up to 60 times, until `getNextStartedActivity` returns something. That loop lives inline in one test, though, so the other cases cannot reuse it.

The inline loop has its own weakness. If the splash never starts anything, `started` is still null after the last pass, and the next line calls `started.getComponent()`. The test then fails with a bare NullPointerException rather than an assertion that explains what went wrong. I will move the loop into a static helper that takes the `Activity` to watch. The helper ends with `assertNotNull` and a message saying no activity was started within about six seconds. The first test then becomes one call followed by its two existing assertions, and both Wi-Fi-only and Wi-Fi-less cases can use the same wait. `Activity` needs a new import. Everything else the helper uses (`shadowOf`, `Looper`, `Intent`) is already imported.

For the network setup, I could write a second helper beside `wifiOnly` that copies its two `setNetworkInfo` lines. That would give three slightly different copies of the same idea, counting the no-network loop. Instead I will add one static helper that takes the mobile state and the Wi-Fi state as `NetworkInfo.State`, where null means the device lacks that radio. For a non-null state it registers `ShadowNetworkInfo.newInstance` with the matching `DetailedState`, subtype 0 and availability true, exactly as both existing call sites do. For a null state it registers null. It handles mobile first and then Wi-Fi, the same order `wifiOnly` uses today.

`wifiOnly` has to keep its name and its exact effect, because SiteTest calls it as `ScreenTest.wifiOnly()`. It becomes a one-line call with a null mobile state and `CONNECTED` for Wi-Fi. Take that call. Before the change it registers null for `TYPE_MOBILE`, then a `CONNECTED`/`CONNECTED` info for `TYPE_WIFI` with subtype 0 and availability true. After the change the helper makes the same two calls, in the same order, with the same arguments. SiteTest sees no difference. I will keep the note that SiteTest also calls it.

The no-network test switches to the helper with `DISCONNECTED` for both types. Before, its loop registers, for each of mobile and Wi-Fi, an info with `DetailedState.DISCONNECTED`, subtype 0, availability true and `State.DISCONNECTED`. After, the helper maps `State.DISCONNECTED` to `DetailedState.DISCONNECTED` and passes the same subtype and availability. The registered infos are identical. Its explanatory comment about registering the types as down rather than null still holds, so I keep it beside the call. The local `cm` variable in that test is used only by the loop, so it goes with it.

The mapping from `State` to `DetailedState` is a simple two-way choice: `CONNECTED` maps to `DetailedState.CONNECTED`, and anything else to `DetailedState.DISCONNECTED`. Only those two states are used in this file, so I see no reason to model connecting or suspended states here. If someone later passes another state, it is treated as disconnected, which is the conservative reading for a splash check.

The new case registers a connected mobile network and a null Wi-Fi info. It sets up the splash and asserts the same two things the Wi-Fi-only case will now assert. The latest alert dialog must be a `ProgressDialog`, meaning the error dialog was not shown. Then, through the polling helper, the next started activity must be `MainActivity`. I expect the splash to handle this the same way it handles the Wi-Fi-only device. The test writes that down rather than assuming it. Both of these tests now sleep in real time, so they gain `throws Exception` like the first test.

Some cases are deliberately left alone. The early-exit test keeps its fixed 2.5-second sleep. It asserts that nothing was started, so a helper that waits for a start and fails on absence would be the wrong tool there. The retry test does not wait for a delayed start; it idles once after the click. The main-screen and parser tests do not touch the network at all.

Finally, none of the existing checks are loosened. The first test still compares the component class name and the exact flag set against `FLAG_ACTIVITY_CLEAR_TOP`. The Wi-Fi-only test keeps its `ProgressDialog` assertion and gains the start check. The no-network test registers the same network state as before and keeps all its dialog and retry assertions. The one difference is the failure message when nothing starts: it is now an explicit assertion failure instead of a NullPointerException.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -36,36 +37,70 @@
 	@Test
 	public void splashWithNetworkOpensMainAfterTwoSeconds() throws Exception {
 		SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-		Intent started = null;
-		// Each pass sleeps in real time and then idles the main looper, so anything posted in the
-		// meantime runs. The loop stops at the first recorded start or after about six seconds.
-		for (int i = 0; i < 60 && started == null; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-			started = shadowOf(splash).getNextStartedActivity();
-		}
+		Intent started = awaitStartedActivity(splash);
 		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
 		// Comparing the whole flag set with assertEquals checks that FLAG_ACTIVITY_CLEAR_TOP is
 		// the only flag present.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags());
 	}
 
+	/**
+	 * Each pass sleeps in real time and then idles the main looper, so anything posted in the
+	 * meantime runs. The loop stops at the first recorded start or after about six seconds, and fails
+	 * with a message if nothing was started.
+	 */
+	static Intent awaitStartedActivity(Activity activity) throws InterruptedException {
+		Intent started = null;
+		for (int i = 0; i < 60 && started == null; i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+			started = shadowOf(activity).getNextStartedActivity();
+		}
+		assertNotNull("no activity started within about six seconds", started);
+		return started;
+	}
+
+	/**
+	 * Registers the state of the mobile and Wi-Fi networks, in that order. A null state stands for a
+	 * device without that radio, so a lookup of that type returns null.
+	 */
+	static void networks(NetworkInfo.State mobile, NetworkInfo.State wifi) {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		int[] types = { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI };
+		NetworkInfo.State[] states = { mobile, wifi };
+		for (int i = 0; i < types.length; i++) {
+			if (states[i] == null) {
+				shadowOf(cm).setNetworkInfo(types[i], null);
+			} else {
+				NetworkInfo.DetailedState detail = states[i] == NetworkInfo.State.CONNECTED ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+				shadowOf(cm).setNetworkInfo(types[i], ShadowNetworkInfo.newInstance(detail, types[i], 0, true, states[i]));
+			}
+		}
+	}
+
 	/** 모바일 통신이 없는 기기 (와이파이 전용 태블릿) */
 	static void wifiOnly() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Null info for TYPE_MOBILE stands for a device with no mobile radio, so a lookup of that
-		// type returns null. Wi-Fi is reported connected. SiteTest also calls this.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		// No mobile radio, Wi-Fi reported connected. SiteTest also calls this.
+		networks(null, NetworkInfo.State.CONNECTED);
 	}
 
 	@Test
-	public void splashWithoutMobileRadioUsesWifi() {
+	public void splashWithoutMobileRadioUsesWifi() throws Exception {
 		wifiOnly();
-		Robolectric.setupActivity(SplashActivity.class);
+		SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
 		// A ProgressDialog here, rather than the error dialog, shows that the splash treated the
 		// network as available.
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+		assertEquals(MainActivity.class.getName(), awaitStartedActivity(splash).getComponent().getClassName());
+	}
+
+	@Test
+	public void splashWithoutWifiRadioUsesMobile() throws Exception {
+		// A phone without Wi-Fi: the Wi-Fi lookup returns null and mobile is connected.
+		networks(NetworkInfo.State.CONNECTED, null);
+		SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+		assertEquals(MainActivity.class.getName(), awaitStartedActivity(splash).getComponent().getClassName());
 	}
 
 	@Test
@@ -81,11 +116,9 @@
 
 	@Test
 	public void splashWithoutNetworkShowsErrorWhoseRetryRestarts() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Both types are registered but DISCONNECTED, rather than null, so every network exists
 		// yet is down.
-		for (int type : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI })
-			shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
+		networks(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
 
 		SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
